The rift manipulator frame flickers in a few spots. Wherever two overlapping boxes have faces in the same plane, the model gives them different deformation values so the faces stay apart. Two places break that rule. The bottom back rail shares 0 with both bottom side rails at the back corners, and with the bottom of the back panel. The middle back post shares -0.01 with the middle top rail where the two meet. Those faces are drawn exactly on top of each other and fight. Every overlap should keep distinct faces, and the comments should state the rule.

createBodyLayer builds every visible piece of the frame as a box on the single model part, and each box carries a CubeDeformation. The comment above the chain lists the values 0, -0.01, -0.011, -0.015 and -0.02 and notes that boxes sharing a start still differ by them. The three boxes that start at (-32, -48, -16) each use a different value. That only works if any two boxes that overlap with a face in a common plane never use the same value. A negative value pulls every face inward by that amount, so two such boxes with one value put their faces at the same coordinates, and the renderer cannot settle which one is in front.

Two boxes break this. The bottom back rail at texture (102, 157) spans x -32 to 16, y -3 to 0 and z 29 to 32 with deformation 0. The bottom side rails at (0, 49) and (0, 100) also use 0 and reach z 32. So at the two back corners the rail shares the outer x face, both y faces and the z = 32 face with a side rail. The back panel at (180, 17) also uses 0, and its bottom lies at y = 0 inside the rail's footprint, so that face is shared as well. The second case is the middle back post at (174, 181), with x -9.5 to -6.5, y -48 to -3, z 29 to 32 and deformation -0.01. The middle top rail at (0, 151) covers the same x range at y -48 to -45 along z -16 to 32, also at -0.01. Where they overlap, their x faces, their top face and the z = 32 face coincide.

For a concrete case, take the left back corner. The side rail's face at x = -32 has deformation 0 and stays at -32. Today the back rail's face is also at -32, so the two fight. If the back rail uses -0.015, its face moves to -31.985 and the side rail's face wins cleanly. At the middle post, both the post's and the top rail's x = -9.5 faces sit at -9.49 today. If the post uses -0.011, its face moves to -9.489 and the two faces are split.

I fix this by choosing new values from the set the file already uses, and not by moving geometry. Changing any start or size would alter the visible frame and could misalign the texture offsets. Deformation only moves faces by a few thousandths. I also considered changing the side rails or the top rail instead. The side rails, though, overlap the top and bottom back rails, and the top rail meets the -0.02 and -0.011 cross rails along its length. Changing them would just move the clash somewhere else. The back rail and the middle post each touch fewer boxes.

The new values need checking against every box they touch. For the back rail, -0.015 is otherwise used only by the middle back rail at (102, 169), which spans y -15.9 to -12.9 and never reaches y -3 to 0. The floor at -0.01, the side rails at 0 and the panel at 0 all differ from it. For the middle post, -0.011 is otherwise used only by the cross rail at (102, 175), which lies at z 6.5 to 9.5 and never meets z 29 to 32. The middle top rail at -0.01, the back top rail at -0.02, the middle back rail at -0.015 and the panel at 0 all differ from it.

I also checked the remaining same-value overlaps. The floor and the raised plate at (180, 0) both use -0.01 and do overlap, but none of their faces lie in a common plane, so they are fine. The claim in the comment about the three boxes starting at (-32, -48, -16) stays true. The list of values in use is also unchanged, so that line stays as it is. I reword the comment to state the rule and add a short note beside each of the two boxes, so a later reshuffle does not reintroduce the clash.

Nothing a caller touches changes. LAYER_LOCATION, the part name model and the 256 by 256 texture size are unchanged. The renderer's constructor call and the layer registration work as before. A test could build the layer definition, bake it, and walk the cubes of model. For each pair that overlaps with a shared face plane, it should check that the deformed faces differ, and that pair list must include the two back corners and the middle post.

@@ -3,7 +3,8 @@
  * carries twenty-one boxes and six thin rotated rods as children. createBodyLayer builds the mesh
  * with a size of 256 by 256, the constructor takes model back out of the root by that name, and
  * m_7695_ draws only that part. m_6973_ does nothing, so the layout fixed at build time holds for
- * every call.
+ * every call. Wherever two boxes overlap with faces in the same plane, they carry different
+ * CubeDeformation values so that those faces never sit at the same place and flicker.
  */
 package net.solrotec.fomekreforged.client.model;
 
@@ -44,15 +45,21 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Unlike the slim device model, these boxes use no m_171480_ or m_171555_ calls.
-		// Deformations here are 0, -0.01, -0.011, -0.015 and -0.02, and boxes sharing a start
+		// Deformations here are 0, -0.01, -0.011, -0.015 and -0.02. They keep overlapping boxes
+		// apart: two boxes that overlap and have a face in the same plane must never share a
+		// value, or those faces land on the same coordinates and fight. Boxes sharing a start
 		// still differ by them. For example, the three boxes starting at (-32, -48, -16) use
-		// -0.01, -0.02 and 0.
+		// -0.01, -0.02 and 0. A box whose neighbours already use the common values takes one that
+		// none of the boxes it touches uses. The middle back post takes -0.011 and the bottom back
+		// rail takes -0.015, as noted beside them.
 		PartDefinition model = partdefinition.m_171599_("model", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-32.0F, -3.0F, -16.0F, 3.0F, 3.0F, 48.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-29.0F, -1.0F, -16.0F, 42.0F, 1.0F, 48.0F, new CubeDeformation(-0.01F))
 		.m_171514_(180, 0).m_171488_(-16.0F, -1.8F, 0.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(-0.01F))
 		.m_171514_(0, 100).m_171488_(13.0F, -3.0F, -16.0F, 3.0F, 3.0F, 48.0F, new CubeDeformation(0.0F))
 		.m_171514_(102, 181).m_171488_(-32.0F, -48.0F, 29.0F, 3.0F, 45.0F, 3.0F, new CubeDeformation(-0.01F))
-		.m_171514_(174, 181).m_171488_(-9.5F, -48.0F, 29.0F, 3.0F, 45.0F, 3.0F, new CubeDeformation(-0.01F))
+		// Middle back post: its top overlaps the middle top rail at (0, 151), which uses -0.01, so
+		// it uses -0.011. The only other -0.011 box sits at z 6.5 and never meets it.
+		.m_171514_(174, 181).m_171488_(-9.5F, -48.0F, 29.0F, 3.0F, 45.0F, 3.0F, new CubeDeformation(-0.011F))
 		.m_171514_(114, 181).m_171488_(-32.0F, -48.0F, -16.0F, 3.0F, 45.0F, 3.0F, new CubeDeformation(-0.01F))
 		.m_171514_(150, 181).m_171488_(-32.0F, -48.0F, 6.5F, 3.0F, 45.0F, 3.0F, new CubeDeformation(-0.01F))
 		.m_171514_(162, 181).m_171488_(13.0F, -48.0F, 6.5F, 3.0F, 45.0F, 3.0F, new CubeDeformation(-0.01F))
@@ -62,7 +69,10 @@
 		.m_171514_(102, 151).m_171488_(-32.0F, -48.0F, -16.0F, 48.0F, 3.0F, 3.0F, new CubeDeformation(-0.02F))
 		.m_171514_(102, 175).m_171488_(-32.0F, -48.0F, 6.5F, 48.0F, 3.0F, 3.0F, new CubeDeformation(-0.011F))
 		.m_171514_(0, 151).m_171488_(-9.5F, -48.0F, -16.0F, 3.0F, 3.0F, 48.0F, new CubeDeformation(-0.01F))
-		.m_171514_(102, 157).m_171488_(-32.0F, -3.0F, 29.0F, 48.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		// Bottom back rail: its ends overlap the bottom side rails and its middle overlaps the
+		// bottom of the back panel, all at 0. It also overlaps the floor at -0.01, so it uses
+		// -0.015. The only other -0.015 box is the middle back rail, which never meets it.
+		.m_171514_(102, 157).m_171488_(-32.0F, -3.0F, 29.0F, 48.0F, 3.0F, 3.0F, new CubeDeformation(-0.015F))
 		.m_171514_(102, 169).m_171488_(-32.0F, -15.9F, 29.0F, 48.0F, 3.0F, 3.0F, new CubeDeformation(-0.015F))
 		.m_171514_(180, 17).m_171488_(-16.0F, -16.0F, 30.1F, 16.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(102, 163).m_171488_(-32.0F, -48.0F, 29.0F, 48.0F, 3.0F, 3.0F, new CubeDeformation(-0.02F))
